Saving a SQL fragment that has no parent fails today. Converting such a fragment, typically a whole top-level statement, to its persisted string throws a NullPointerException, because the code assumes there is always an enclosing fragment whose SQL can be stored. Reading such a string back could not find the fragment either, since only fragments owned by the reparsed statement are searched. Diagrams should be able to persist and restore a parentless fragment like any other. Fragments that have a parent must keep their stored format and must still resolve to exactly the same fragment as today.

When convertISqlFragmentToString writes a fragment, it stores the fragment's SQL, the parser version, the start offset and the type. After that it stores the SQL of an enclosing statement. It finds that statement by starting at fragment.getParent() and climbing. `statement` starts as null and is set to each parent in turn. The climb stops at the first SQLCOMMAND ancestor, or at the top of the chain. The comment says the fragment must have at least one parent. If it has none, the loop never runs, `statement` stays null, and `statement.getSQL()` throws a NullPointerException. A top-level statement handed to the persistence layer therefore cannot be saved at all.

The read side has a matching gap. createISqlFragment reparses the stored statement SQL and passes `mainStatement.getOwnedFragments()` to searchFrag. The comment states this plainly: the statement itself is never searched. So even if a parentless fragment could be written, its own SQL would be reparsed into a statement, and that statement would never be offered as the answer.

On the write side, I treat a parentless fragment as its own statement by starting `statement` at `fragment` instead of null. When there is a parent, the first pass of the loop overwrites `statement` with that parent straight away. Every fragment that has a parent therefore stores exactly what it stores today. The old "must have at least one parent" sentence becomes false and goes, and a short comment explains the new starting value. The stored layout is the same five pieces, so data saved earlier is read the same way.

On the read side, I keep the depth-first search over owned fragments as the first step. Only when it returns null do I test the reparsed statement itself with the same criteria. I could check the statement first, but that might change what an existing saved string resolves to, for example a nested SQLCOMMAND fragment whose type, start and SQL equal its enclosing statement's. Making the statement the fallback means nothing that resolves today resolves differently. The only strings that gain a result are ones that used to give null.

The match test now appears twice, so I move it into a private matchesFrag helper that both searchFrag and createISqlFragment call. The test is the same type, the same start offset, and stripped SQL equal ignoring case. This keeps the two places from drifting apart. The comment describing the criteria moves into the helper. The "depth-first, first match wins" comment stays in searchFrag, where it still holds. searchFrag itself behaves exactly as before.

Take a top-level fragment of type SQLCOMMAND with SQL "SELECT 1 FROM T", start 0 and no parent. Today the call throws a NullPointerException at `statement.getSQL()`. With the new lines the string is "SELECT 1 FROM T", then the version, "0" and "SQLCOMMAND", each after ":_:", and finally ":_:SELECT 1 FROM T". On restore, the owned fragments of the reparsed statement probably contain no SQLCOMMAND starting at 0 with that whole text. The fallback then checks the statement, which probably has type SQLCOMMAND and start 0, and returns it. Now take a column reference inside a SELECT that has a parent. Its string is unchanged, and it is found among the owned fragments exactly as before, so the fallback is never reached.

Some edge cases. A fragment whose stored SQL was blank gives a null `fragment` from stripToNull. `equalsIgnoreCase(null)` is false, so the helper returns false both in the search and in the fallback, as the search did before. If the fallback does not match either, the method still returns null, as it does today for a missing fragment. The existing error behaviour for bad version or type names in valueOf is untouched. Whether parseStatement returns the statement node itself, with the same type and offset, is something I still have to check. If it returns a wrapper, the top-level statement is probably among its owned fragments and the existing search already finds it.

A test should round-trip a parentless statement fragment and assert that the restored fragment has the original type, start and SQL. A second test should round-trip a nested fragment and confirm that it still resolves to the owned fragment rather than the enclosing statement. The existing round-trip test keeps passing unchanged.

@@ -193,9 +193,11 @@
 		appendPart(builder, fragment.getType().toString());
 	
 		ISQLFragment parent = fragment.getParent();
-		ISQLFragment statement = null;
+		// A fragment without any parent is its own statement, so its own SQL is stored. Any
+		// parent replaces this on the first pass of the loop below.
+		ISQLFragment statement = fragment;
 		// This climbs to the nearest SQLCOMMAND ancestor, or to the topmost ancestor if there is
-		// none. The fragment must have at least one parent.
+		// none.
 		while(parent != null) {
 			statement = parent;
 			if (parent.getType() == EnumFragmentType.SQLCOMMAND) {
@@ -224,8 +226,14 @@
 		EnumFragmentType fragType = EnumFragmentType.valueOf(StringUtils.stripToNull(data[3]));
 		ISQLFragment mainStatement = null;
 		mainStatement = OptimizerUtils.parseStatement(StringUtils.stripToNull(data[4]), version);
-		// Only fragments owned by the reparsed statement are searched, never the statement itself.
-		return searchFrag(mainStatement.getOwnedFragments(), fragment, start, fragType);
+		// Fragments owned by the reparsed statement are searched first. The statement itself is
+		// only tried when none of them matches, which is the case for a fragment stored without
+		// a parent.
+		ISQLFragment found = searchFrag(mainStatement.getOwnedFragments(), fragment, start, fragType);
+		if (found == null && matchesFrag(mainStatement, fragment, start, fragType)) {
+			found = mainStatement;
+		}
+		return found;
 	}
 
 	/**
@@ -241,10 +249,8 @@
 		ISQLFragment frag;
 		for (ISQLFragment element : ownedFrags) {
 			frag = element;
-			// A match needs the same type, the same start offset, and the same SQL ignoring case.
 			// The search is depth-first and the first match wins.
-			if (frag.getType() == fragType && frag.getSQLStart() == start &&
-					StringUtils.stripToEmpty(frag.getSQL()).equalsIgnoreCase(searchedFrag)) {
+			if (matchesFrag(frag, searchedFrag, start, fragType)) {
 				fragment = frag;
 				break;
 			} else{
@@ -258,6 +264,20 @@
 	}
 
 	/**
+	 * Check whether a fragment matches the given type, start offset and SQL text
+	 * @param frag the fragment to check
+	 * @param searchedFrag SQL text of the searched fragment
+	 * @param start SQL start offset of the searched fragment
+	 * @param fragType type of the searched fragment
+	 * @return true if the fragment matches
+	 */
+	private static boolean matchesFrag(ISQLFragment frag, String searchedFrag, int start, EnumFragmentType fragType) {
+		// A match needs the same type, the same start offset, and the same SQL ignoring case.
+		return frag.getType() == fragType && frag.getSQLStart() == start &&
+				StringUtils.stripToEmpty(frag.getSQL()).equalsIgnoreCase(searchedFrag);
+	}
+
+	/**
 	 * Add part to persistence String
 	 * @param builder String persistence builder
 	 * @param part part to add to persistence String
